Message bubbles on floating badges can end up out of step with the badge's state. If the message is toggled again while a collapse is still running, the old animation carries on. It can hide a bubble that should now be open, or report the badge as closed. The bubbles' top margin is also worked out only once, so it is wrong after the available width changes.

An interrupted collapse should have no late effect, including no close report. Only the current side may show after any toggle, and margins should follow the bubble's current size. Tracking and uninterrupted toggles stay as they are.

The shared `expanded` flag and what is on screen can drift apart, and the reason is timing. An animated collapse takes 200 milliseconds, and its end action sets the view to `INVISIBLE`. When `disclosureRequired` or `campaign.isCloseOnCollapse` holds, the message view's end action also calls `actionListener.onClosed()`. The flag, though, becomes false as soon as the collapse starts, so a second toggle inside that window takes the opening branch while the first animation is still alive.

The plain toggle shows the problem most clearly. Its opening branch calls `resetViewState` on both bubbles, makes the current one `VISIBLE` and sets `expanded` to true. `resetViewState` only writes properties such as `alpha` and `translationX`, and writing a property on a view does not stop a `ViewPropertyAnimator` that is already driving it. The collapse therefore keeps overwriting the pose and then runs its end action.

Take a badge on the left, expanded, with `isCloseOnCollapse` true. An animated toggle sets `expanded` to false, and 50 milliseconds later a plain toggle sets it back to true. Today, about 150 milliseconds after that, the left bubble becomes `INVISIBLE` and `onClosed` fires, although the flag says the message is open. The new lines cancel the collapse at the second toggle, so the bubble stays visible in its full pose and no close is reported. I know that the container passes a variable as the animate argument in one call and true in another, so plain and animated toggles do mix, though whether they ever land that close together still has to be checked.

The same leftover animation can hurt the opposite side. Suppose the left side is collapsing, the badge moves to the right, and the message is opened there. The animated branch calls `resetViewState` on the left bubble, but the running collapse drags it back to the collapsed pose. With the flag true, a later move back to the left makes that bubble visible while it is still faded and shrunk.

The remedy is to stop the animation wherever a pose is set at once. Both `setupChildViewWithTranslationX` and `resetViewState` now start with `animate().cancel()`. The platform does not run a `withEndAction` callback for a cancelled animation, which is exactly what I want: the late hide and the late close both disappear. I considered a generation counter checked inside the end action, but it would suppress only the callback and leave the animator fighting over the pose.

Cancelling has one consequence I need to handle. If the interrupted collapse belonged to the opposite side, its end action would eventually have hidden that bubble, and now it never will. `setBadgeDirection` normally hides the opposite side already, but I do not want the toggle to lean on that. So each toggle settles both sides, pose and visibility together, and the opposite side always ends up hidden.

That is also why I fold the two toggle functions into one. They make the same decisions about four views and differ only in whether the current side moves gradually and whether an event is tracked. `toggleMessages` now flips `expanded`, settles both sides in the resulting state, and returns if no animation was asked for. Otherwise it animates the current side and tracks "open" or "close" with the same arguments as before. Patching each function separately would leave two places where the resting state could diverge again.

Flipping the flag first changes the order of work inside the call, so I check what depends on it. `settleMessageSide` reads the new value to choose the pose, and the animated branches are written against it too, so `expanded` being true now means opening. On an animated collapse, the current bubble is hidden for a moment while it settles and then shown again by `collapseView`. All of that happens in one call on the main thread, so no frame is drawn in between.

The null checks on close buttons get simpler as well. The present branches touch them only when both exist, because they come in pairs or not at all. With each side handled on its own, a safe call on that side's button gives the same result. The close button still passes false for `withAnimation`, so it gets no upward lift and cannot trigger the close report.

`setBadgeDirection` needs care, because it must not cancel anything. If a user taps a message whose collapse closes the badge and the badge changes side meanwhile, that close should still arrive. It therefore only shows or hides each side through `showMessageSide`, leaving poses and animations alone. For LEFT and RIGHT the visibilities match the nested branches it replaces, and any other direction still changes no visibility.

The second fault is in the sizing. `setupMessageDrawable` builds new bubbles for the width it receives and updates `messageHeight`, but the top margin is computed in `setupMessages` from the height at that moment. The container calls `setupMessageDrawable` directly with its view width, and nothing on that path touches the margin. A message that probably wraps onto fewer lines on a wider screen keeps the margin of its taller form.

With `paddingSmall` at 64 and an initial `messageHeight` of 60, the margin is (64 - 60) / 2, which is 2. If a wider view then gives a height of 40, the present lines leave it at 2, while the new ones compute 12. If the height becomes 80 instead, the difference is negative, `coerceAtLeast(0)` applies and the margin is 0. Moving the calculation next to the drawables makes both paths share it, since `setupMessages` already goes through `setupMessageDrawable`.

Changing layout params in place does not by itself schedule a layout, so the new code calls `requestLayout` when the top margin actually differs. Asking every time would be risky if the container resizes bubbles during its own layout pass, which still has to be checked. The values passed to `setMargins` stay zero apart from the top one.

A test should pin down the interrupted case first: collapse with animation, toggle plainly before the animation ends, advance the clock past 200 milliseconds, and expect a visible bubble, `expanded` true and no `onClosed`. An uninterrupted collapse with `disclosureRequired` must still report exactly one close. A third case should open on the other side during a collapse, move back, and find the first bubble at full opacity. A fourth should call `setupMessageDrawable` with two widths that give different heights and compare the top margins, and tracking should be checked to happen only for animated toggles.

@@ -2,10 +2,11 @@
  * Builds a draggable badge made of a GIF view, an optional close button and, for floating
  * campaigns, two message bubbles, one on each side of the badge, with at most the one on the
  * badge's current side shown. Construction inflates the layout, looks up the children and wires
- * their click listeners. setupMessages sizes the bubbles through setupMessageDrawable and stores
- * messageWidth and messageHeight, which later set the bubble margins and animation offsets.
+ * their click listeners. setupMessageDrawable sizes the bubbles for a given width, stores
+ * messageWidth and messageHeight for the animation offsets, and sets the bubbles' top margin.
  * toggleMessageExpansion passes the bubble and close button on the current side, plus the opposite
- * pair, to the plain or animated toggle, and either one flips the shared expanded flag.
+ * pair, to toggleMessages, which flips the shared expanded flag, settles both sides in the new
+ * state and then animates the current side if asked to.
  * setBadgeDirection reapplies visibility from that flag whenever the side changes.
  */
 package app.gif
@@ -63,7 +64,7 @@
      */
     var messageWidth = 0
     /**
-     * The toggles flip this after each call, and setBadgeDirection reads it to decide whether the
+     * Every toggle flips this first, and setBadgeDirection reads it to decide whether the
      * current side's bubble is shown. DraggableLayout.moveBadgeToEdge also reads it, so an
      * expanded badge is kept far enough from the bottom to fit its full height.
      */
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Sets the left and right message bubble drawables, sized to fit the given screen width.
+     * Sets the left and right message bubble drawables, sized to fit the given screen width, and
+     * moves the bubbles to the top margin that suits their new height.
      */
     internal fun setupMessageDrawable(screenWidth: Int) {
         // The bubble width limit is the screen width minus the tiny and small paddings, the corner
@@ -185,23 +187,31 @@
             messageWidth = leftBubble.intrinsicWidth
             leftMessageView?.setImageDrawable(leftBubble)
             rightMessageView?.setImageDrawable(rightBubble)
-        }
-    }
-
-    /**
-     * The top margin is half of how far paddingSmall exceeds messageHeight, and 0 when the bubble
-     * is taller; with paddingSmall 64 and height 40 it is 12.
+            // The top margin is half of how far paddingSmall exceeds messageHeight, and 0 when the
+            // bubble is taller; with paddingSmall 64 and height 40 it is 12.
+            val margin = (dimension.paddingSmall.toInt() - messageHeight).coerceAtLeast(0) / 2
+            listOfNotNull(leftMessageView, rightMessageView).forEach { messageView ->
+                val params = messageView.layoutParams as RelativeLayout.LayoutParams
+                val isMoved = params.topMargin != margin
+                params.setMargins(0, margin, 0, 0)
+                // Changing the params in place does not schedule a layout by itself.
+                if (isMoved) messageView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Fills in the text and click handling of both bubbles; their drawables and top margin come
+     * from setupMessageDrawable.
      */
     private fun setupMessages() {
         if (campaignType == InAppManager.CampaignType.Floating.id) {
             setupMessageDrawable(screenWidth = resources.displayMetrics.widthPixels)
             val message = campaign.message
-            val margin = (dimension.paddingSmall.toInt() - messageHeight).coerceAtLeast(0) / 2
             listOf(leftMessageView, rightMessageView).forEach{
                 it?.apply {
                     text = message
                     contentDescription = message
-                    (layoutParams as RelativeLayout.LayoutParams).setMargins(0, margin, 0, 0)
                     // A bubble click is tracked before the toggle. It passes disclosureRequired as
                     // true only when the campaign has a non-empty, enabled disclosure, and then
                     // the animated collapse also closes the badge.
@@ -243,7 +253,8 @@
             withEndAction {
                 view.visibility = View.INVISIBLE
                 // The side close buttons are collapsed with withAnimation false, so only the
-                // message view's end action can close the badge.
+                // message view's end action can close the badge. A toggle that interrupts the
+                // collapse cancels the animation, and then this action does not run at all.
                 if (withAnimation && (disclosureRequired || campaign.isCloseOnCollapse)) {
                     // Close the badge once the message has collapsed.
                     actionListener.onClosed()
@@ -272,10 +283,11 @@
     }
 
     /**
-     * Sets the collapsed pose at once, without animating; its upward offset uses the same formula
-     * as collapseView so both paths rest in the same place.
+     * Stops any running animation and sets the collapsed pose at once, without animating; its
+     * upward offset uses the same formula as collapseView so both paths rest in the same place.
      */
     private fun View.setupChildViewWithTranslationX(translationX: Float, withAnimation: Boolean) {
+        animate().cancel()
         val translationY = if (withAnimation && messageHeight > dimension.paddingSmall) {
             -(messageHeight - dimension.paddingSmall).div(4).toFloat()
         } else {
@@ -288,7 +300,12 @@
         scaleY = 0.5f
     }
 
+    /**
+     * Stops any running animation, which would otherwise keep overwriting the values set here, and
+     * restores the expanded pose at once.
+     */
     private fun View.resetViewState(): View {
+        animate().cancel()
         alpha = 1f
         translationX = 0f
         translationY = 0f
@@ -298,81 +315,76 @@
     }
 
     /**
-     * Changes poses without animation. The side being shown turns visible or invisible, while the
-     * opposite side only gets its pose set and its visibility stays as setBadgeDirection left it.
+     * Shows or hides the bubble and close button of one side together. Poses and running
+     * animations are left alone, so a collapse that is about to close the badge still does so.
+     */
+    private fun showMessageSide(messageView: MessageView?, sideCloseButton: CloseButton?, isShown: Boolean) {
+        val newVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        messageView?.visibility = newVisibility
+        sideCloseButton?.visibility = newVisibility
+    }
+
+    /**
+     * Brings one side to rest in the pose that the expanded flag asks for, stopping whatever
+     * animation it was in. Only the current side can be visible afterwards; the opposite one is
+     * hidden here because a cancelled collapse no longer hides it.
+     */
+    private fun settleMessageSide(
+        messageView: MessageView,
+        sideCloseButton: CloseButton?,
+        collapsedTranslationX: Float,
+        isCurrentSide: Boolean
+    ) {
+        if (expanded) {
+            messageView.resetViewState()
+            sideCloseButton?.resetViewState()
+        } else {
+            messageView.setupChildViewWithTranslationX(collapsedTranslationX, true)
+            sideCloseButton?.setupChildViewWithTranslationX(collapsedTranslationX, false)
+        }
+        showMessageSide(messageView, sideCloseButton, expanded && isCurrentSide)
+    }
+
+    /**
+     * Flips expanded and settles both sides in the new state. When animating, the current side then
+     * moves there from the previous pose, and an "open" or "close" toggle event is recorded with
+     * the notification id.
      */
     private fun toggleMessages(
         messageViewCanExpand: MessageView,
         messageViewCantExpand: MessageView,
         closeButtonCanExpand: CloseButton?,
         closeButtonCantExpand: CloseButton?,
-        translationXWhenExpand: Float
+        translationXWhenExpand: Float,
+        isAnimate: Boolean,
+        disclosureRequired: Boolean
     ) {
+        expanded = !expanded
+        settleMessageSide(messageViewCanExpand, closeButtonCanExpand, translationXWhenExpand, true)
+        settleMessageSide(messageViewCantExpand, closeButtonCantExpand, -translationXWhenExpand, false)
+        if (!isAnimate) return
+
         if (expanded) {
-            messageViewCanExpand.setupChildViewWithTranslationX(translationXWhenExpand, true)
-            messageViewCantExpand.setupChildViewWithTranslationX(-translationXWhenExpand, true)
-            messageViewCanExpand.visibility = View.INVISIBLE
-            // Close buttons are changed only when both exist, since they come in pairs or not at
-            // all.
-            if (closeButtonCanExpand != null && closeButtonCantExpand != null) {
-                closeButtonCanExpand.setupChildViewWithTranslationX(translationXWhenExpand, false)
-                closeButtonCantExpand.setupChildViewWithTranslationX(-translationXWhenExpand, false)
-                closeButtonCanExpand.visibility = View.INVISIBLE
-            }
-            expanded = false
-        } else {
-            messageViewCanExpand.resetViewState()
-            messageViewCantExpand.resetViewState()
-            messageViewCanExpand.visibility = View.VISIBLE
-            if (closeButtonCanExpand != null && closeButtonCantExpand != null) {
-                closeButtonCanExpand.resetViewState()
-                closeButtonCantExpand.resetViewState()
-                closeButtonCanExpand.visibility = View.VISIBLE
-            }
-            expanded = true
-        }
-    }
-
-    /**
-     * Works like toggleMessages but animates the current side and records an "open" or "close"
-     * toggle event with the notification id before flipping expanded.
-     */
-    private fun toggleMessagesWithAnimation(
-        messageViewCanExpand: MessageView,
-        messageViewCantExpand: MessageView,
-        closeButtonCanExpand: CloseButton?,
-        closeButtonCantExpand: CloseButton?,
-        translationXWhenExpand: Float,
-        disclosureRequired: Boolean,
-    ) {
-        if (expanded) {
+            expandView(messageViewCanExpand, translationXWhenExpand, true)
+            closeButtonCanExpand?.let { expandView(it, translationXWhenExpand, false) }
+            EventTracker.trackToggle(context, notificationId, "open")
+        } else {
+            // collapseView makes the settled, hidden views visible again until they have shrunk.
             collapseView(
                 messageViewCanExpand,
                 translationXWhenExpand,
                 withAnimation = true,
                 disclosureRequired = disclosureRequired
             )
-            messageViewCantExpand.setupChildViewWithTranslationX(-translationXWhenExpand, true)
-            if (closeButtonCanExpand != null && closeButtonCantExpand != null) {
+            closeButtonCanExpand?.let {
                 collapseView(
-                    closeButtonCanExpand,
+                    it,
                     translationXWhenExpand,
                     withAnimation = false,
                     disclosureRequired = disclosureRequired
                 )
-                closeButtonCantExpand.setupChildViewWithTranslationX(-translationXWhenExpand, false)
             }
             EventTracker.trackToggle(context, notificationId, "close")
-            expanded = false
-        } else {
-            expandView(messageViewCanExpand, translationXWhenExpand, true)
-            messageViewCantExpand.resetViewState()
-            if (closeButtonCanExpand != null && closeButtonCantExpand != null) {
-                expandView(closeButtonCanExpand, translationXWhenExpand, false)
-                closeButtonCantExpand.resetViewState()
-            }
-            EventTracker.trackToggle(context, notificationId, "open")
-            expanded = true
         }
     }
 
@@ -383,24 +395,14 @@
         // For LEFT the collapse offset is negative and for RIGHT positive, so a collapsed bubble
         // moves toward its own side; any other direction changes nothing.
         if (campaignType == InAppManager.CampaignType.Floating.id && leftMessageView != null && rightMessageView != null) {
-            if (isAnimate) when (direction) {
-                Side.LEFT -> toggleMessagesWithAnimation(
-                    leftMessageView, rightMessageView, leftCloseButton, rightCloseButton,
-                    -messageWidth.toFloat() / 3, disclosureRequired
-                )
-                Side.RIGHT -> toggleMessagesWithAnimation(
-                    rightMessageView, leftMessageView, rightCloseButton, leftCloseButton,
-                    messageWidth.toFloat() / 3, disclosureRequired
-                )
-                else -> {}
-            } else when (direction) {
+            when (direction) {
                 Side.LEFT -> toggleMessages(
                     leftMessageView, rightMessageView, leftCloseButton, rightCloseButton,
-                    -messageWidth.toFloat() / 3
+                    -messageWidth.toFloat() / 3, isAnimate, disclosureRequired
                 )
                 Side.RIGHT -> toggleMessages(
                     rightMessageView, leftMessageView, rightCloseButton, leftCloseButton,
-                    messageWidth.toFloat() / 3
+                    messageWidth.toFloat() / 3, isAnimate, disclosureRequired
                 )
                 else -> {}
             }
@@ -419,32 +421,10 @@
      */
     fun setBadgeDirection(direction: Side) {
         this.direction = direction
-        if (campaignType == InAppManager.CampaignType.Floating.id) {
-            when (direction) {
-                Side.LEFT -> {
-                    if (expanded) {
-                        leftMessageView?.visibility = View.VISIBLE
-                        leftCloseButton?.visibility = View.VISIBLE
-                    } else {
-                        leftMessageView?.visibility = View.INVISIBLE
-                        leftCloseButton?.visibility = View.INVISIBLE
-                    }
-                    rightMessageView?.visibility = View.INVISIBLE
-                    rightCloseButton?.visibility = View.INVISIBLE
-                }
-                Side.RIGHT -> {
-                    if (expanded) {
-                        rightMessageView?.visibility = View.VISIBLE
-                        rightCloseButton?.visibility = View.VISIBLE
-                    } else {
-                        rightMessageView?.visibility = View.INVISIBLE
-                        rightCloseButton?.visibility = View.INVISIBLE
-                    }
-                    leftMessageView?.visibility = View.INVISIBLE
-                    leftCloseButton?.visibility = View.INVISIBLE
-                }
-                else -> {}
-            }
+        val isSide = direction == Side.LEFT || direction == Side.RIGHT
+        if (campaignType == InAppManager.CampaignType.Floating.id && isSide) {
+            showMessageSide(leftMessageView, leftCloseButton, expanded && direction == Side.LEFT)
+            showMessageSide(rightMessageView, rightCloseButton, expanded && direction == Side.RIGHT)
         }
     }
 
